The regex match endpoint builds its JSON answer in three places, each repeating the result construction, the index passed twice and the no-cache header. Any future change to the response shape or caching must be made three times. The endpoint's output must stay exactly as it is.

The loop over `testData.getInputList()` can finish in three ways. The first matching regex returns a `RegexMatchTestResult` with `true`. A pattern that throws returns one with `false` and the exception message. When nothing matches, or there is no input at all, the method returns `false` with "No Match". All three write `Response.ok(new RegexMatchTestResult(..., index, index)).cacheControl(CC_NO_CACHE).build()`. The index is passed twice every time, and each copy has to remember the `CC_NO_CACHE` header. It is easy to drop that header, or to pass mismatched indexes, in one branch.

I want to pull this into one private static method that takes the matched flag, the message and a single index, and returns the built response. A more general `noCache(ResponseBuilder)` wrapper would also cover the BAD_REQUEST branch, but that branch builds no result body. The real repetition is the result construction together with the doubled index, so one `result` helper is the better fit. It stays private, so nothing outside the class is affected, and no new import is needed.

Behaviour must not change. Status stays 200 for all three outcomes, the messages keep their exact text, and the header stays `CC_NO_CACHE`. The first-match-wins order and the early stop on an invalid pattern also stay, because the returns remain where they are in the loop. The `-1` sentinel for no match is still passed explicitly, and the helper puts it into both index positions, as the current code does. A test should check, for each outcome, the matched flag, the message, both index fields and the cache-control header.

Two examples. If the third regex of three matches, the current code returns `RegexMatchTestResult(true, "Match with Regex 3", 2, 2)` with no-cache. The new code calls `result(true, "Match with Regex 3", 2)` and gets the same object and header. With an empty regex list, both versions fall through to `RegexMatchTestResult(false, "No Match", -1, -1)`, now built through `result(false, "No Match", -1)`.

@@ -92,20 +92,32 @@
                     // milliseconds.
                     if (BoundedRegex.matches(regex, value, REGEX_TIMEOUT)) {
                         logger.debug("Match with Regex {}", index + 1);
-                        return Response.ok(new RegexMatchTestResult(true, "Match with Regex " + (index + 1), index, index)).cacheControl(CC_NO_CACHE).build();
+                        return result(true, "Match with Regex " + (index + 1), index);
                     }
                 } catch (Exception e) {
                     // Any failing pattern ends the test at its position with status 200 and
                     // matched false. Later regexes are not tried.
                     logger.debug("Regex is invalid", e);
-                    return Response.ok(new RegexMatchTestResult(false, "Regex is invalid: " + e.getMessage(), index, index)).cacheControl(CC_NO_CACHE).build();
+                    return result(false, "Regex is invalid: " + e.getMessage(), index);
                 }
                 index++;
             }
         }
 
         // This is also reached for an empty regex list. A value of -1 means no regex matched.
-        return Response.ok(new RegexMatchTestResult(false, "No Match", -1, -1)).cacheControl(CC_NO_CACHE).build();
+        return result(false, "No Match", -1);
+    }
+
+    /**
+     * Builds the uncached OK response carrying the test result.
+     *
+     * @param matched - whether a regex matched
+     * @param message - the message shown to the user
+     * @param index - the zero-based regex index, used for both index positions of the result
+     * @return the response with status OK and no-cache headers
+     */
+    private static Response result(boolean matched, String message, int index) {
+        return Response.ok(new RegexMatchTestResult(matched, message, index, index)).cacheControl(CC_NO_CACHE).build();
     }
 
 }
